Several groups of editor action ids belong together: the four z-order moves, the six alignment commands, and the two link-fixing actions that sit under the fix-variable-links menu. Today that grouping exists only in comments, and one comment even says nothing ties the link-fixing actions to their menu. Every place that builds these menus has to list the ids again by hand, and those lists can silently lose an entry or change order. The class should publish each group as a fixed, ordered, read-only set that menu code can use directly. Existing id values must not change.

The class is a flat list of string ids, and it groups them only through comments. The z-order comment says the four ids come in pairs. The alignment comment says there are three horizontal and three vertical ids. The comment on the link-fixing pair says they "belong under FIX_VARIABLE_LINKS_MENU by name, but no code here ties them to it". So the fact that these ids form a unit, and the order they appear in, lives nowhere a program can read. Any code that fills the arrange, align or fix-links menu has to repeat the membership itself.

That is the weakness I want to close. A menu builder that spells out the six alignment ids can drop VERTICAL_ALIGN_CENTER, or put the vertical ones first. Nothing here would catch it, because the grouping is prose. The comment on the link-fixing actions admits the gap outright. This class already owns the naming scheme for these ids, so it is the right place to own their grouping too.

I will add one ordered, read-only list per group, each next to the constants it collects. ZORDER_ACTIONS holds bring-to-front, bring-forward, send-backward and send-to-back, in declaration order. ALIGN_ACTIONS holds the three horizontal ids and then the three vertical ones. FIX_VARIABLE_LINKS_ACTIONS holds create-missing-links and then remove-unused-links. I also rewrite the comment above the link-fixing pair, since its claim that nothing ties them to the menu would become false.

I considered a public static final String array, which is the obvious idiom beside these fields. But a final array can still have its elements overwritten by any caller, and that would quietly change menus across the whole editor. Wrapping the values in Collections.unmodifiableList over Arrays.asList keeps each list fixed in size and content. It also uses only the standard library and needs nothing newer than generics. That requires importing java.util.Arrays, java.util.Collections and java.util.List after the package line.

I am deliberately leaving the CAD conversion ids alone. Their comment insists the mixed prefixes stay exactly as written, and there is no menu constant for them here to group them under. I am also leaving every existing string value and constant name unchanged. The menus and actions elsewhere are matched by those exact strings, and the string fields remain compile-time constants, so code that uses them is unaffected. The lists are ordinary static fields initialised when the class loads. They only read constants declared above them, so there is no initialisation-order hazard.

Here is a concrete case. Today, a caller that wants the alignment entries must type out six references, and nothing checks it got all six. With the new lines, ALIGN_ACTIONS.size() is 6 and ALIGN_ACTIONS.get(0) is "com.miremex.actions.align.horizontalleft". ALIGN_ACTIONS.get(5) is "com.miremex.actions.align.verticalbottom". FIX_VARIABLE_LINKS_ACTIONS.get(1) is "com.miremex.actions.edit.removeunusedlinks".

Edge cases are few because the data is fixed. The one behaviour worth stating is the failure mode. Calling add, set or remove on any of these lists throws UnsupportedOperationException instead of changing shared state, and that is the intent. Callers that only iterate see the ids in the order listed. Callers that never touch the new fields see no difference at all.

A test should pin down the size and exact order of each list, to guard against an entry being dropped or reordered later. It should also check that every element equals the matching constant, so a future change to one id value flows through. Finally, it should assert that mutating a list fails, so nobody replaces the unmodifiable wrapper with a plain array or a mutable list without noticing.

@@ -5,6 +5,10 @@
  * which menu or action it matches, even when the constant name stays the same.
  */
 package com.miremex.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionsConstants {
 
@@ -35,6 +39,12 @@
 	public static final String BRING_FORWARD_ACTION = "com.miremex.actions.zorder.bringforward"; //$NON-NLS-1$
 	public static final String SEND_BACKWARD_ACTION = "com.miremex.actions.zorder.sendbackward"; //$NON-NLS-1$
 	public static final String SEND_TO_BACK_ACTION = "com.miremex.actions.zorder.sendtoback"; //$NON-NLS-1$
+
+	/**
+	 * The four z-order ids in menu order. The list is read-only.
+	 */
+	public static final List<String> ZORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BRING_TO_FRONT_ACTION, BRING_FORWARD_ACTION, SEND_BACKWARD_ACTION, SEND_TO_BACK_ACTION));
 	
 	/**
 	 * Alignment ids pair an axis with a position. There are three horizontal ids (left, center,
@@ -46,6 +56,14 @@
 	public static final String VERTICAL_ALIGN_TOP = "com.miremex.actions.align.verticaltop"; //$NON-NLS-1$
 	public static final String VERTICAL_ALIGN_CENTER = "com.miremex.actions.align.verticalcenter"; //$NON-NLS-1$
 	public static final String VERTICAL_ALIGN_BOTTOM = "com.miremex.actions.align.verticalbottom"; //$NON-NLS-1$
+
+	/**
+	 * The six alignment ids in menu order: the horizontal ones first, then the vertical ones. The
+	 * list is read-only.
+	 */
+	public static final List<String> ALIGN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_CENTER, HORIZONTAL_ALIGN_RIGHT,
+			VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_BOTTOM));
 	
 
 	/**
@@ -109,11 +127,16 @@
 	public static final String EDIT_GIS_MAP_ACTION = "com.miremex.actions.edit.editgismap"; //$NON-NLS-1$
 	public static final String FIX_VARIABLE_LINKS_MENU = "com.miremex.actions.edit.fixvariablelinksmenu"; //$NON-NLS-1$
 	/**
-	 * The two link-fixing actions below belong under FIX_VARIABLE_LINKS_MENU by name, but no code
-	 * here ties them to it.
+	 * The two link-fixing actions below belong under FIX_VARIABLE_LINKS_MENU. They are listed
+	 * together, in menu order, in FIX_VARIABLE_LINKS_ACTIONS.
 	 */
 	public static final String CREATE_MISSING_LINKS_ACTION = "com.miremex.actions.edit.createmissinglinks"; //$NON-NLS-1$
 	public static final String REMOVE_UNUSED_LINKS_ACTION = "com.miremex.actions.edit.removeunusedlinks"; //$NON-NLS-1$
+	/**
+	 * The actions shown under FIX_VARIABLE_LINKS_MENU, in menu order. The list is read-only.
+	 */
+	public static final List<String> FIX_VARIABLE_LINKS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CREATE_MISSING_LINKS_ACTION, REMOVE_UNUSED_LINKS_ACTION));
 	/**
 	 * The route ids form a pair: one marks the start point and one marks the end point.
 	 */
